When the scanner binding is handed a root view that is not a RelativeLayout, it fails with the runtime's generic ClassCastException. That message only names the two classes. It does not say which layout expected the root, and it does not say which view was actually passed in. If a layout variant or a wrong view reaches bind, that is hard to trace back.

The failure should stay a ClassCastException and still happen before scanner_iv is looked up. Its message should name the fragment_scanner layout, the RelativeLayout it expects, and the class and resource ID of the view it got.

Today bind begins by casting rootView to RelativeLayout inside the labelled missingId block. Only after that does it look up scanner_iv. The comment there says a root of another type throws ClassCastException before scanner_iv is checked. That is true, but the exception comes from the cast instruction itself, so its text is whatever the runtime produces. That text is the two class names and nothing more. The missing-view path is handled much better: it resolves the resource name of the absent ID and puts it into its NullPointerException. The wrong-root path is the one failure in bind that gives no binding-specific detail.

Here is an example. Suppose the root of a layout variant is a LinearLayout with the ID content. Today the caller gets only the runtime's generic cast message, saying a LinearLayout cannot be cast to a RelativeLayout. With the new check the message reads "Root view of fragment_scanner must be a RelativeLayout but was android.widget.LinearLayout with ID com.pelvodor.readpalms:id/content". That tells the reader which binding refused the view and which view it was. A correct root with scanner_iv present behaves exactly as before and returns a binding whose relativeLayout and getRoot are the same view.

I want to keep the exception type. A caller that catches ClassCastException, or a test that expects it, should still see the same type. Only the message gains detail. For the same reason the check stays first in the block, ahead of the scanner_iv lookup. The documented order, type first and then the missing-ID check, does not change. An explicit instanceof test followed by a throw is the simplest way to control the message. Catching the ClassCastException from the cast and rethrowing it would also work, but it reads worse, and it would hide a cast failure behind a try block for no gain. After the check the existing cast stays as it is. It can no longer fail there, but it still produces the typed local that the constructor call needs.

The check sits inside the labelled block before id is assigned. That is fine for definite assignment: a throw does not leave the block normally, so the use of id after the block is still reached only through the break. I will reword the comment above the cast to describe the new check. It must still make the point that this step cannot break out to the missing-ID path.

Describing the offending view deserves a small private helper, so the throw line stays short. The helper starts with the view's class name. If the view has an ID, it appends the resource name in the same package:type/entry form that the missing-view message already uses. If getId returns View.NO_ID, it appends nothing. An ID that exists at runtime but has no resource entry, such as one from View.generateViewId, makes getResourceName throw Resources.NotFoundException. Building an error message must not replace the intended exception with a different one, so in that case the helper falls back to the ID in hex. This needs an import of android.content.res.Resources.

The layout name in the message is written as the literal fragment_scanner. I could look it up through getResourceEntryName on R.layout.fragment_scanner, but this class only ever binds that one layout. The header comment already names it the same way, and a lookup would add one more call that could fail during error reporting.

The inflate overloads need no change. They inflate R.layout.fragment_scanner and hand the result to bind. Their root is a RelativeLayout whenever the layout is the expected one, so the fragment's usual call with its container and false gets the same binding as today. The new message only matters when bind receives a view that is not what this layout inflates. The header comment lists what bind does when scanner_iv is missing, so I will extend it to describe the wrong-root case too.

A test should pin down several things. A plain FrameLayout passed to bind throws ClassCastException with a message that names fragment_scanner and android.widget.FrameLayout and no ID part. A root given a generated ID gets the hex fallback instead of a NotFoundException. A root with a real resource ID gets that ID's full resource name. A RelativeLayout root without scanner_iv still throws the unchanged NullPointerException naming scanner_iv.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_scanner layout, a RelativeLayout root with one image view under the ID
  * scanner_iv. inflate forwards its tree to bind, which casts the root, looks up the image view and
- * builds the binding. Without scanner_iv it throws a NullPointerException naming that ID.
+ * builds the binding. Without scanner_iv it throws a NullPointerException naming that ID. If the
+ * root is not a RelativeLayout it throws a ClassCastException that names this layout and the
+ * class and ID of the view it was given.
  */
 package com.pelvodor.readpalms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,13 @@
     public static FragmentScannerBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of another type throws
-            // ClassCastException before scanner_iv is checked. id is still unset at this point,
-            // but this line cannot break out of the block.
+            // The root type is checked before any lookup, so a root of another type throws
+            // ClassCastException, naming the view it got, before scanner_iv is checked. id is
+            // still unset at this point, but this check cannot break out of the block.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_scanner must be a "
+                        + "RelativeLayout but was " + describeView(rootView));
+            }
             RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
             id = R.id.scanner_iv;
@@ -81,4 +88,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages: its class, followed by its ID resource name when it has an
+     * ID, or the ID in hex when that ID has no resource entry.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return description + " with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
